The phone row on the profile screen looks editable: both the row and the number inside it react to taps. But tapping does nothing, because the click handler has no branch for either view. The update call already accepts a phone number, yet no edit path ever supplies one, so a user cannot change their mobile number here at all.

Tapping the row should let the user type a new number, prefilled with the current one. Malformed input should be refused with an inline error. A real change should be confirmed before it is sent. An unchanged number should send nothing, and a half-typed number should survive rotation.

Today the screen wires a click listener onto both `tvPhone` and `llPhone`, and the activity itself is the listener. The `onClick` switch, though, only has cases for the avatar, nickname, sex, birthday, address and equipment rows. A tap on the phone row falls through the switch untouched. Meanwhile `updataInfo` takes a `phone` argument and forwards it to `getPresenter().updateinfo`, but every existing caller passes null in that slot. The plumbing for saving a phone number exists and only the user-facing entry point is missing. That is the gap I want to close.

Every other editable field except the avatar follows the same pattern. `setData` caches the loaded value in an m-field. The edit path produces a candidate, compares it with that cache, and calls `updataInfo` with only that field's arguments set. The phone differs even at the caching step: `setData` reads `infoBean.getMobile()` straight into `tvPhone` and keeps no copy. So the first thing needed is an `mPhone` field, filled in `setData` the same way `mNicename` or `mBirthday` are. The visible behaviour of that block does not change: the text is still set only when the mobile is non-empty.

For the editor itself, the code suggests two routes. One copies the nickname flow and opens a child activity for result, the way `ll_nice` uses `ModifyNameActivity` with request code 1000. The other uses a dialog the way sex and birthday do. I don't want to reuse `ModifyNameActivity` for a phone number, because its input rules are built for a name. Adding a new activity would mean a layout and a manifest entry outside this class. A number is one short field, so an `AlertDialog` wrapping an `EditText` fits the file's existing habit of editing small values in place. The dialog is built lazily on first use and kept for reuse, exactly like `sexDialog` and `birthdayDialog`.

The part that needs care is validation. With a plain positive button, `AlertDialog` closes the dialog before my code could reject the input, so the user would lose what they typed. I pass null as the positive listener and install the real one in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler can then set an error on the `EditText` and return while the dialog stays open. Only a valid number dismisses it.

Before validating, I normalise what people actually type. Spaces and hyphens are stripped, and a leading `+86` or `0086` country prefix is dropped. What remains must match the pattern `^1[3-9]\d{9}$`: eleven digits, starting with 1 and a second digit from 3 to 9. An empty result gets its own message so the two failures read differently. The input field uses the phone input type and a length filter of 20 characters, which leaves room for separators and a prefix while still stopping runaway input.

Take an example. Say the loaded mobile is "13800138000" and the user types "+86 139-0013-9000". Today nothing happens, because the dialog never opens. Under the new code the text normalises to "13900139000", which matches the pattern. It differs from `mPhone`, so a confirmation appears, and accepting it calls `updataInfo(null, null, null, null, "13900139000", null, null, null, null)`. Now say the user types "12345678901". The second digit is 2, so the pattern fails, the field shows 请输入正确的手机号, and the dialog stays open with the text intact.

The no-change check follows the other rows, with one refinement. I compare the normalised input with the normalised `mPhone`, not the raw string. A number stored with spaces should not count as a change just because the user left the prefilled text alone. If the user confirms the prefilled "13800138000" unchanged, the dialog closes and nothing is sent, just as picking the current sex sends nothing.

A phone number is more consequential than a nickname, and a mistyped digit is easy to miss. So a real change goes through a second, plain confirmation dialog that shows the normalised number before `updataInfo` runs. Cancelling it sends nothing. I keep a reference to that dialog so that reopening replaces any stale one instead of stacking a second copy.

Rotation is the other awkward case. Without handling it, recreating the activity would drop the dialog and whatever was typed. In `onSaveInstanceState` I store the current text under a key, but only while the phone dialog is showing. In `onCreate`, after `initView`, a present key reopens the dialog with that draft instead of the loaded number. The prefill logic prefers an explicit draft over `mPhone`, so a restored draft wins even once `setData` later fills `mPhone`. The confirmation step is short-lived and is not restored. After rotation the user simply confirms again from the editor.

Both dialogs are dismissed in `onDestroy` before calling through to the superclass, to avoid leaking their windows when the activity finishes while one is open. The base `MvpSimpleActivity` probably does its own teardown there, so `super.onDestroy()` must still run, and it runs last.

The class header comment describes the edit paths, so it gets a sentence saying that the phone is edited in place and confirmed before sending. The comment on the m-fields says they stay null until data arrives, and that stays true for `mPhone`. The `updataInfo` documentation still holds, since the phone path sets only its own argument.

Edge cases: before `setData` has run, `mPhone` is null, so the editor opens empty and any valid number counts as a change. That matches how the other rows behave before loading. If the server ever returns a masked or formatted mobile, the prefilled text may fail the pattern, and the user has to type the full number. That is acceptable, because nothing is sent from invalid text. `normalizePhone` tolerates null, so comparing with an unloaded `mPhone` needs no extra guard.

New imports are needed: `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType`, `WindowManager`, `EditText` and `java.util.regex.Pattern`. All of them come from the platform or the Java standard library. The soft input mode is set to visible, so the keyboard comes up with the dialog instead of needing an extra tap. Nothing else in the program calls into this activity beyond launching it with `UIManager.turnToAct` and listing the class in a test. Neither is affected.

A test should pin down the normalisation and the pattern. "138 0013 8000", "+8613800138000" and "0086-138-0013-8000" should all become "13800138000" and pass. "12345678901", "1380013800" and the empty string should be rejected. A second test should check that confirming a number equal to the loaded mobile sends no update, and that a different valid number sends exactly one update with only the phone argument set.

@@ -5,13 +5,21 @@
  * values in the m-fields. Each edit path, through a dialog or a child activity, compares the new
  * value with the cached one and calls updataInfo with only that field set. Avatar changes take one
  * step more: the picked image is uploaded first, and uploadsSucc passes the returned URL on.
+ * The phone number is edited in place: the entry is normalised and validated before the dialog
+ * closes, and a real change is confirmed once more before it is sent.
  */
 package com.mirorix.dovepost.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +46,7 @@
 import com.mirorix.dovepost.ui.mine.view.InfoView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +55,15 @@
  */
 
 public class MyInfoActivity extends MvpSimpleActivity<InfoView, InfoPresenter> implements InfoView, View.OnClickListener {
+    /**
+     * Eleven digits starting with 1 and a second digit from 3 to 9, checked after normalisation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Leaves room for separators and a country prefix, which normalisation strips.
+     */
+    private static final int PHONE_INPUT_MAX = 20;
+    private static final String KEY_PHONE_DRAFT = "phone_draft";
     private TitleBarView titlebarView;
     private CircleImageView ivAvatar;
     private TextView tvNice;
@@ -87,12 +105,43 @@
     private String mCityId;
     private String mAreaId;
     private String mParkName;
+    private String mPhone;
+    /**
+     * Built on the first tap of the phone row and reused after that. The confirmation dialog is
+     * rebuilt for each number it asks about.
+     */
+    private AlertDialog phoneDialog;
+    private EditText etPhone;
+    private AlertDialog phoneConfirmDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_info);
         initView();
+        // A phone entry that was open when the activity was recreated comes back with its text.
+        if (bundle != null && bundle.containsKey(KEY_PHONE_DRAFT)) {
+            showPhoneDialog(bundle.getString(KEY_PHONE_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putString(KEY_PHONE_DRAFT, etPhone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneConfirmDialog != null && phoneConfirmDialog.isShowing()) {
+            phoneConfirmDialog.dismiss();
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +282,12 @@
                     adressDialog.show();
                 }
                 break;
+            case R.id.ll_phone:
+            case R.id.tv_phone:
+                // Both the row and the number inside it open the same editor, prefilled with the
+                // loaded number.
+                showPhoneDialog(null);
+                break;
             case R.id.ll_equip: {
                 // Opens VehicleActivity with the current park id and name and key_type 1, under
                 // request code 2000. The chosen parkId comes back in the result.
@@ -306,8 +361,9 @@
             if(!TextUtils.isEmpty(mAdress)){
                 tvAddress.setText(mAdress);
             }
-            if (!TextUtils.isEmpty(infoBean.getMobile())) {
-                tvPhone.setText(infoBean.getMobile());
+            mPhone=infoBean.getMobile();
+            if (!TextUtils.isEmpty(mPhone)) {
+                tvPhone.setText(mPhone);
             }
             mParkId=infoBean.getParkId();
             mParkName=infoBean.getParkName();
@@ -342,4 +398,104 @@
         getPresenter().updateinfo(SharedPrefHelper.getInstance().getDeliverId(),avatar,nickname,sex,
                 birthday,phone, address, cityId,areaId,parkId);
     }
+
+    /**
+     * Opens the phone editor. The field starts with the draft when one is given, otherwise with the
+     * loaded number. The positive button checks the input itself, so an invalid number keeps the
+     * dialog open with an error instead of closing it.
+     */
+    private void showPhoneDialog(String draft) {
+        if (phoneDialog == null) {
+            etPhone = new EditText(this);
+            etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
+            etPhone.setSingleLine(true);
+            etPhone.setHint("请输入11位手机号");
+            phoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改手机号")
+                    .setView(etPhone)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            phoneDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPhoneEntered(etPhone.getText().toString());
+                        }
+                    });
+                }
+            });
+        }
+        String initial = draft != null ? draft : mPhone;
+        etPhone.setText(initial == null ? "" : initial);
+        etPhone.setSelection(etPhone.getText().length());
+        etPhone.setError(null);
+        if (phoneDialog.getWindow() != null) {
+            phoneDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        phoneDialog.show();
+    }
+
+    /**
+     * Rejects empty or malformed input in place. A valid number closes the editor; it is sent only
+     * when it differs from the loaded one, and only after confirmation.
+     */
+    private void onPhoneEntered(String input) {
+        String phone = normalizePhone(input);
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            etPhone.setError("请输入正确的手机号");
+            return;
+        }
+        phoneDialog.dismiss();
+        if (phone.equals(normalizePhone(mPhone))) {
+            return;
+        }
+        confirmPhone(phone);
+    }
+
+    private void confirmPhone(final String phone) {
+        if (phoneConfirmDialog != null && phoneConfirmDialog.isShowing()) {
+            phoneConfirmDialog.dismiss();
+        }
+        phoneConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setMessage("确认将手机号修改为 " + phone + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataInfo(null, null,
+                                null, null, phone, null, null, null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneConfirmDialog.show();
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 or 0086 prefix. Null becomes an empty string.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
